The confirmation shown before a tree row is deleted always says the same thing, so a mis-tap on a neighbouring row is easy to confirm. Have the prompt state the row's species, diameter and height as currently displayed, leaving out blank values.

The call to DialogUtils.showConfirmDialog passes a fixed message, "您确定要删除当前数据吗？", whichever row the prompt is about. In a list of similar trees, "当前数据" gives the user nothing to compare with the row they meant to remove. The cause is simply that the message is a literal, although this code runs inside the holder, which has the row's own views at hand.

I want to build the message from tvXiongjing, tvCaiZhu and tvTreeHeight, the views for species name, diameter and height. Reading the row from dataList is the other option, but it needs bindingAdapterPosition, which can be negative, and a stored value may not match what the field displays. The view texts are what the user is looking at, so the prompt and the row agree. I keep the existing wording and add the details in brackets, so the question still reads the same way. The title and the other arguments of the call stay as they are.

For a row showing 马尾松, 12 and 8.5, the prompt today is "您确定要删除当前数据吗？"; it becomes "您确定要删除当前数据（马尾松，胸径 12，树高 8.5）吗？". With the height field blank, it becomes "您确定要删除当前数据（马尾松，胸径 12）吗？", with no dangling label. I add no units, because nothing in these lines states which ones apply.

If all three texts are empty, an empty pair of brackets would look broken, so that case falls back to the present sentence. The text is built when showConfirmDialog is called, not when the holder is created, so a recycled holder describes the row it is displaying at that moment. A test should pin down the full case, one missing value and the all-empty fallback, and also check that a holder bound to a second row names that row and not the first.

@@ -280,6 +280,26 @@
          */
         var isBinding = false
 
+        /**
+         * Names the row by its displayed species, diameter and height, leaving out blank ones.
+         */
+        private fun deleteMessage(): String {
+            val details = mutableListOf<String>()
+            if (!tvXiongjing.text.isNullOrEmpty()) {
+                details.add(tvXiongjing.text.toString())
+            }
+            if (!tvCaiZhu.text.isNullOrEmpty()) {
+                details.add("胸径 ${tvCaiZhu.text}")
+            }
+            if (!tvTreeHeight.text.isNullOrEmpty()) {
+                details.add("树高 ${tvTreeHeight.text}")
+            }
+            if (details.isEmpty()) {
+                return "您确定要删除当前数据吗？"
+            }
+            return "您确定要删除当前数据（${details.joinToString("，")}）吗？"
+        }
+
         init {
             itemView.setTag(false)
             item = itemView.findViewById(R.id.cl_item)
@@ -294,7 +314,7 @@
                 DialogUtils.showConfirmDialog(
                     context,
                     "删除提示",
-                    "您确定要删除当前数据吗？",
+                    deleteMessage(),
                     false,
                     object : DialogUtils.DialogClickListener() {
                         // The dialog is dismissed before the cancel check, so it closes on either
